Tapping Current Location when the app has no location yet leads nowhere. The user answers the permission question, or has already granted it, and nothing opens. They have to guess that a second tap is needed, and if the device holds no last location, further taps can go on doing nothing. One tap should be enough: once a location is available, the nearby new projects should open by themselves. Approximate-only permission should count too. If no location turns up within about ten seconds, say so. If the user leaves the screen meanwhile, nothing should open later.

The trouble sits in the first branch of searchByCurrentLocation. When mLocationGranted is false or mLastKnownLocation is null, it requests the two location permissions, calls requestLastLocation on a granted answer, and returns. The tap is forgotten at that point. The KDoc admits it by saying the user taps again once a location is known, and the comment inside says this tap opens nothing. Nobody looking at the screen has any way to learn that rule.

A second weakness lies in requestLastLocation itself. It reads only lastLocation, which is a cached value and can be null, for instance after location has been switched off or on a device where nothing has asked for a position recently. The success listener then sets mLocationGranted to false and stops. A later tap takes the same branch, reads the same empty cache and ends the same way, so tapping again does not reliably help even a user who knows the trick.

Take a user with both permissions held and an empty cache. Under the present lines the tap finds location null, the request answers true, requestLastLocation receives null, mLocationGranted stays false, and the screen does not change. Under the new lines the same tap marks a search as waiting and starts a 10000 millisecond timer. The null answer leads to one request for a fresh fix. If that fix is latitude 1.30 and longitude 103.85, both fields are filled and the list opens around that point.

The second example is a user who grants approximate location only. The request names both the fine and the coarse permission, so its combined answer is false when just one is granted, and today's subscriber does nothing. Yet requestLastLocation returns early only when both are denied, so its own rule accepts coarse alone. I want the tap to follow that same rule. After the answer arrives I check the permissions actually held and ignore the combined boolean, and a full denial still ends quietly as it does now.

The smallest fix would be to open the list from the success listener whenever a location arrives. That is wrong, because requestLastLocation also runs once at start, and the screen would then jump to nearby projects without being asked. The arrival of a location has to be told apart from a wish to search by it. A boolean saying that a Current Location search is waiting does this, and every arrival goes through one method that stores the location and opens the list only if that boolean is set.

With that single arrival point, a late answer to the read made at start is useful as well. If the user taps before it has come back, whichever answer arrives first satisfies the waiting search. The search is cancelled before the list opens, so a second answer merely refreshes the stored location and cannot open the list twice. A repeated tap during the wait returns early, which keeps it from restarting the permission request or stretching the timer.

For the empty cache I use requestLocationUpdates on the same fused client, limited to one update. The search covers a radius of 2 km, so balanced power accuracy is good enough and should usually answer sooner than waiting for a satellite fix. Polling lastLocation in a loop would be simpler to write, but nothing guarantees that the cache ever fills if no component asks for a position. The fresh request is made only while a search is waiting, so the read at start stays as light as it is today.

The wait needs an end. lastLocation has no failure listener, a fresh fix may never come indoors, and a SecurityException is only printed. A separate handler for each of those would spread the same outcome over several places. One timer started together with the wait covers all of them: after ten seconds it cancels the search and shows a long toast. The text is written in the code, since a string resource would mean touching another file, and it can be moved there later.

Leaving the screen has to cancel the wait too, otherwise a fix that arrives late would open a list on top of whatever the user has moved on to. I do this in onPause rather than onDestroy, because opening another screen pauses this one without destroying it. Cancelling clears the boolean, removes the timer from the root view and removes the location callback, so no location request outlives the wish behind it.

The permission dialog pauses the activity as well, and that dictates where the boolean is set. If it were set at the tap, onPause would clear it while the user is still answering the question, and the feature would fail in exactly the case it is meant for. So the wait starts inside the subscriber, after the answer. The ten seconds also count from there, so someone who reads the dialog slowly loses none of them.

The cancel method returns at once when nothing is waiting. That keeps an ordinary pause cheap, and it means mBinding, which is lateinit, is only touched after a search has really started, when the layout exists. The timeout runnable goes through the same method before showing its message, so there is a single way of ending a wait and a callback cannot be left registered by one path and removed by another.

The connection check and the request map belong to both routes now: the direct tap with a known location and the delayed opening. I move them under a private method that takes the location and leave their lines alone. A user who is offline when the fix arrives therefore gets the no-internet notification, just as on a direct tap. A tap with a known location still opens immediately, with the same request and no timer.

Callers should notice no difference in the interface. searchByCurrentLocation and requestLastLocation keep their names and empty parameter lists, the two public location fields keep their meaning, and everything new except the onPause override is private. The generated binding class takes this activity as its view variable, and that is unaffected. The file's opening comment says searchByCurrentLocation only reads the fields that requestLastLocation fills, which stops being true, so it has to change together with the KDoc of both methods.

A test should pin down that a null cached location followed by a fresh fix opens exactly one list, and that a location arriving with no search waiting opens none. It should also cover approximate-only permission, a second tap during the wait, a pause before the fix, and the message after ten seconds with no callback left registered. One limit I accept is that a user who starts typing during the wait may still be taken to the nearby list, within those ten seconds at most.

@@ -5,8 +5,8 @@
  * suggestion taps go through launchSearchResult. Both the suggestion path and the Current Location
  * path build a request map that openNewProjects wraps into an intent. The Realm opened in onCreate
  * serves every look-up read and copy until onDestroy closes it. requestLastLocation runs once at
- * start and again after a granted permission request, and searchByCurrentLocation only reads the
- * fields it fills.
+ * start and again when a Current Location tap finds no location. That tap then waits for one and
+ * opens the list by itself, unless the wait runs out or the screen is paused first.
  */
 package pelratro.com.realagent.modules.newprojects.view.activity
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,9 @@
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -95,6 +99,26 @@
 
     @JvmField
     var mLocationGranted = false
+
+    /**
+     * True while a Current Location tap waits for a location: until one arrives, the wait runs
+     * out or the screen is paused.
+     */
+    private var mLocationSearchPending = false
+
+    /**
+     * Receives the fresh fix asked for when the device holds no last location.
+     */
+    private val mFreshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { onLocationFound(it) }
+        }
+    }
+
+    private val mLocationTimeout = Runnable {
+        cancelLocationSearch()
+        Toast.makeText(this, "Current location not found", Toast.LENGTH_LONG).show()
+    }
 
     override fun getViewModel(): Lifecycle.ViewModel = mSearchableViewModel
 
@@ -153,6 +177,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late location must not open the list over another screen.
+        cancelLocationSearch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mRealmUI.close()
@@ -261,18 +291,68 @@
     }
 
     /**
-     * New projects within 2 km of the last known location; without permission it is asked for
-     * first, and the user taps again once a location is known.
+     * New projects within 2 km of the last known location. With none known, permission is asked
+     * for if needed, and the list opens by itself once a location is found.
      */
     fun searchByCurrentLocation() {
         val location = mLastKnownLocation
         if (!mLocationGranted || location == null) {
-            // This is also reached when permission is held but no fix was returned. A granted
-            // result re-reads the last location, but this tap opens nothing.
+            // The wait already under way also serves a repeated tap.
+            if (mLocationSearchPending) return
             mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe { granted -> if (granted) requestLastLocation() }
+                    .subscribe {
+                        // The combined answer is false when only one permission is granted, but
+                        // either one is enough. The wait starts here and not at the tap, because
+                        // the permission dialog pauses this screen.
+                        if (hasLocationPermission()) {
+                            mLocationSearchPending = true
+                            mBinding.root.postDelayed(mLocationTimeout, 10000)
+                            requestLastLocation()
+                        }
+                    }
             return
         }
+        openNewProjectsNear(location)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stores the location, and opens the list only if a Current Location tap is waiting for it.
+     */
+    private fun onLocationFound(location: Location) {
+        mLocationGranted = true
+        mLastKnownLocation = location
+        if (!mLocationSearchPending) return
+        cancelLocationSearch()
+        openNewProjectsNear(location)
+    }
+
+    private fun requestFreshLocation() {
+        // Balanced accuracy is enough for a 2 km radius.
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+        try {
+            LocationServices.getFusedLocationProviderClient(this)
+                    .requestLocationUpdates(request, mFreshLocationCallback, mainLooper)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelLocationSearch() {
+        if (!mLocationSearchPending) return
+        mLocationSearchPending = false
+        mBinding.root.removeCallbacks(mLocationTimeout)
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(mFreshLocationCallback)
+    }
+
+    private fun openNewProjectsNear(location: Location) {
         if (!Utils.isNetworkConnected(mContext)) {
             // Nothing is opened while offline.
             showNoInternetNotification()
@@ -300,25 +380,23 @@
     }
 
     /**
-     * A null location leaves mLocationGranted false and keeps any earlier location.
+     * A null location leaves mLocationGranted false and keeps any earlier location. If a Current
+     * Location tap is waiting, a fresh fix is then asked for.
      */
     fun requestLastLocation() {
         // Returns only when both permissions are denied; either one is enough to ask for the last
         // location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
+        if (!hasLocationPermission()) return
         try {
             // The listener runs later, on the main thread, so the fields change after this method
             // returns. There is no failure listener, so a failed task leaves both fields as they
-            // were.
+            // were, and a waiting tap ends with mLocationTimeout.
             LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
-                    mLocationGranted = true
-                    mLastKnownLocation = location
+                    onLocationFound(location)
                 } else {
                     mLocationGranted = false
+                    if (mLocationSearchPending) requestFreshLocation()
                 }
             }
         } catch (e: SecurityException) {
